The order record screen ignores which tab it was opened on and does nothing when a tab button is pressed. Callers already pass an "index" extra, but the activity throws it away, and the pager never moves. A failed request is also handed to the same code path as real data, so an error text would be treated as order data and the user gets no feedback. The screen should open on the requested page and follow button presses and swipes. It should keep that page across a state save and show failures to the user instead of feeding them in as data.

Today onCreate sets the layout and calls initView, and nothing ever assigns the index field beyond its initial 0. The callers that open this activity already put an "index" extra on the intent, and one of them passes 0. That extra is never read, so whatever page a caller asks for is lost. onClickItemBtn has an empty body. The BtnListView reports its clicks here, and then they are dropped, so the buttons and the ViewPager never talk to each other.

The second weakness is in the request callback. success and failed both build a Message with what 0, and the comment above them says the handler cannot tell them apart. The handler then casts msg.obj to String and calls initData with it. A failure message therefore reaches initData as if it were the order payload. Once initData is filled in, it would try to read an error text as data, and the user would see nothing about the failure.

Third, MyHandler is declared as a non-static inner class. Its comment says it holds the activity only through a WeakReference. An inner class also carries an implicit reference to its enclosing OrderListActivity, and handleMessage calls initData through that implicit reference, not through activityRef. So the comment is wrong, and a queued message does keep the activity alive through the handler. I am rewriting the handler's dispatch anyway, so I will make it static and route every call through the activity pulled out of activityRef. Then the comment becomes true.

For the page, I read the starting value in onCreate before initView. A restored Bundle wins over the intent. After a rotation the user should stay on the page they swiped to, not jump back to the one the launcher requested. Without saved state I take getIntent().getIntExtra under the same "index" key the callers already use, defaulting to 0, and clamp negatives to 0. onSaveInstanceState writes the current index back under that key. I declare it public, as onCreate already is in this file, so it cannot clash with whatever access BaseActivity gives it.

Keeping index honest needs two sources. A button press goes through onClickItemBtn, which ignores negative positions, stores the position and asks the pager for it. A swipe never touches onClickItemBtn, so I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected copies the position into index. I could update index only from clicks, but then a saved state after a swipe would restore the wrong page.

Applying the page has a subtlety. ViewPager.setCurrentItem does nothing while the pager has no adapter or no pages. Calling it once in initView before any data exists would have no effect. So I apply index again right after initData runs on a successful load, with smooth scrolling off so the screen simply opens on that page. That is the moment pages can first exist. A button press uses the smooth variant. If a click asks for a position past the last page, ViewPager clamps it to the last one and fires onPageSelected only if that changes the page shown, so the listener pulls index back to the real page only then.

I considered calling something on BtnListView to highlight the matching button when the page changes. Apart from setOnBtnActed, I do not know what that view exposes, so I leave the button side alone. The pager is the thing I can drive with its own public API.

For the callback, success keeps what 0 under a named constant MSG_LOADED, and failed now posts MSG_FAILED with the value 1. The handler sends MSG_LOADED to initData followed by the page selection. It sends MSG_FAILED to a new onLoadFailed that shows a short Toast. A failure can arrive with a null or empty message, and a toast with no text helps nobody, so in that case it falls back to a fixed Chinese line in the same style as the "订单记录" title. The comments above the callback and inside handleMessage now describe two codes, and the file header is updated to describe the page handling and the failure toast.

Two examples. Launching with the extra index 2 and a successful reply: today index stays 0, initData receives the reply, and the pager is never moved. With the change, index is 2 from onCreate, initData receives the reply, and then setCurrentItem(2, false) runs. If initData has built at least three pages by then, the pager opens on the third one. If the request fails with the message "timeout", today initData("timeout") runs as though "timeout" were order data. With the change, initData is not called, and a toast reading "timeout" appears.

The existing usage keeps working. Opening with index 0 yields index 0. Calling onClickItemBtn(2) and then onClickItemBtn(3) on a pager that has no adapter yet sets index to 2 and then 3, and each setCurrentItem returns early inside ViewPager without throwing. None of the public names change. onClickItemBtn keeps its signature and getClassName is untouched. The request is still issued only after the handler and callback exist, so the ordering guarantee stated in initView holds.

Edge cases: a negative extra or saved value becomes 0, and a negative click position is ignored. A success that arrives after the activity is collected is still dropped by the null check on activityRef, now the only path to the activity. The handler constructor stays private. The outer class can still call it, and the no-argument Handler super constructor still binds to the main looper, as the initView comment says.

A test should pin four things. The "index" extra decides the starting index. A saved Bundle overrides the extra. A swipe or a click changes what onSaveInstanceState writes. A failed callback shows the toast text and never reaches initData. For the last point, the empty-message fallback deserves its own case.

@@ -2,8 +2,10 @@
  * Builds the order record screen: a header whose back button closes the activity, a button list
  * that reports clicks back here, and a pager. It then issues one request through
  * RecordFadanControlModel. The model's callback does not touch views directly; it wraps the
- * resulting string in a Message and posts it to MyHandler. MyHandler checks that the activity is
- * still reachable and passes the string to initData.
+ * resulting string in a Message and posts it to MyHandler, with a separate code for failures.
+ * MyHandler checks that the activity is still reachable, passes a successful result to initData
+ * and reports a failure with a short toast. The page to show comes from the "index" extra, is
+ * kept across state saves and follows both button clicks and swipes.
  */
 package com.solrinex.cn87.orderlist;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cn87.lottery.R;
 import com.solrinex.cn87.base.BaseActivity;
@@ -23,8 +26,16 @@
 import java.lang.ref.WeakReference;
 
 public class OrderListActivity extends BaseActivity implements BtnListView.OnButtonActed {
+    private static final String EXTRA_INDEX = "index";
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
     private HeaderView header;
     private BtnListView btnView;
+    /**
+     * Page the pager should show. Starts from the "index" extra (or the saved state) and then
+     * follows button clicks and swipes.
+     */
     private int index = 0;
     private ViewPager mViewPager;
     /**
@@ -37,7 +48,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list_new);
+        index = readInitialIndex(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INDEX, index);
+    }
+
+    /**
+     * A restored state wins over the launching intent, so a rotation keeps the page the user was
+     * on rather than jumping back to the one the caller asked for. Negative values fall back to 0.
+     */
+    private int readInitialIndex(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_INDEX, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return requested < 0 ? 0 : requested;
     }
 
     private void initData(String str) {
@@ -60,14 +92,23 @@
         btnView = (BtnListView) findViewById(R.id.btnview_myslidingtab);
         btnView.setOnBtnActed(this);
 
+        // Swipes change the page without going through onClickItemBtn, so the listener keeps index
+        // in step with whatever page is actually showing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
+
         RecordFadanControlModel recordFadanControlModel = new RecordFadanControlModel();
-        // Both outcomes are posted with what 0, so the handler cannot tell them apart: initData
-        // gets the success string in one case and the failure message in the other.
+        // Success and failure are posted with different codes, so only real data reaches initData
+        // and a failure message is shown to the user instead.
         recordFadanControlModel.setCallBackListener(new BaseModel.CallBackListener<String>() {
             @Override
             public void success(String bean) {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = MSG_LOADED;
                 msg.obj = bean;
                 handler.sendMessage(msg);
             }
@@ -75,7 +116,7 @@
             @Override
             public void failed(String message) {
                 Message msg = Message.obtain();
-                msg.what = 0;
+                msg.what = MSG_FAILED;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -92,14 +133,25 @@
 
     @Override
     public void onClickItemBtn(int position) {
+        if (position < 0) {
+            return;
+        }
+        index = position;
+        // Does nothing until the pager has pages; past the last page ViewPager clamps, and the
+        // page listener then pulls index back to the page really shown.
+        mViewPager.setCurrentItem(index);
+    }
 
+    private void onLoadFailed(String message) {
+        String text = (message == null || message.length() == 0) ? "订单记录加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Holds the activity only through a WeakReference, so a queued message does not keep the
-     * activity reachable by itself.
+     * Static, and holds the activity only through a WeakReference, so a queued message does not
+     * keep the activity reachable by itself.
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private WeakReference<OrderListActivity> activityRef;
 
         private MyHandler(OrderListActivity activity) {
@@ -109,17 +161,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            OrderListActivity activity = activityRef.get();
             // If the activity has already been collected, the message is dropped without any work
             // being done.
-            if (activityRef.get() != null) {
+            if (activity == null) {
+                return;
+            }
 
-                // Only what 0 is handled; any other code falls through silently.
-                switch (msg.what) {
-                    case 0:
-                        String bean = (String) msg.obj;
-                        initData(bean);
-                        break;
-                }
+            // Any code other than the two below falls through silently.
+            switch (msg.what) {
+                case MSG_LOADED:
+                    activity.initData((String) msg.obj);
+                    // Pages can only exist once data has been applied, so the wanted page is
+                    // selected here rather than in initView.
+                    activity.mViewPager.setCurrentItem(activity.index, false);
+                    break;
+                case MSG_FAILED:
+                    activity.onLoadFailed((String) msg.obj);
+                    break;
             }
         }
     }
